Several screens share this presenter and can fire the same request twice in a row, for example two existence checks or two "add pictures to album" calls, before the first answer comes back. Both go out at once, and the listener then gets two bare success or failure callbacks. It cannot tell which request each one belongs to, because the callbacks carry no id or list and can arrive in either order. Requests of the same kind should be answered one at a time, in call order, so each outcome lines up with its request. The two kinds should not hold each other up.

Today the presenter is a thin relay. checkPicListExistStatus hands the name list straight to iMelveBexModel, and addPicListToNorraNo hands the id and list straight to iNorraNoModel. The two anonymous callbacks built in the constructor then forward onCheckPicListExistStatusSuc/Fail and onAddPicListToNorraNoSuc/Fail to the listener. Those relayed callbacks carry only a response object or an error string. Nothing in the success path says which encode names were checked or which album the pictures went to, and this class never reads the response.

That is fine while a caller issues one request at a time. Several activities hold one of these presenters, though: the local picture lists, the detail view, the main screen and search. A user can easily trigger a second share or a second check while the first is still on the wire. Both calls then reach the service at once, and the answers come back in whatever order the network delivers them. Suppose checkPicListExistStatus is called with ["a"] and then with ["b"] before either reply. Today both lists are sent immediately, and the listener later receives two onCheckPicListExistStatusSuc calls that it cannot attribute. The same happens with addPicListToNorraNo(7, items) followed by addPicListToNorraNo(9, others). A failure text for one album may be shown as if it belonged to the other.

The root cause is that the presenter forwards each request the moment it is made and keeps no record of what is outstanding. The listener interface has no room for a request tag, and I do not want to change it, because every activity implements it. So the presenter itself has to make outcomes attributable without changing what is delivered. The straightforward way is to let only one request of each kind be in flight. Later ones wait in a queue and are sent, oldest first, once the previous outcome has been relayed. With that rule, and assuming the service answers each request exactly once, the n-th success or failure the listener sees for a kind belongs to the n-th call of that kind.

Other options come to mind. I could tag requests and pass the tag back, but that means new listener methods or a changed signature, and the service callbacks give me nothing to match on either. I could drop a request while another is in flight, but then callers would silently lose work they asked for. I could merge pending lists into one request, but that changes what the server receives and how many outcomes the listener gets. A queue keeps every request, keeps what is sent byte for byte, and only changes when it is sent.

The two kinds stay independent: one queue and one in-flight flag for existence checks, another pair for adds. A check does not wait for an add or the other way round. This matters for the shared test base, which calls checkPicListExistStatus and then addPicListToNorraNo on a fresh presenter. Both still go out straight away, exactly as today. A lone request of either kind also goes out immediately, with the same arguments, so a caller that never overlaps requests sees no change.

For storage I use LinkedList behind the Queue interface rather than ArrayDeque. ArrayDeque rejects null elements, and today a caller may pass a null name list and have it forwarded untouched. The add request is wrapped in a small private holder of id and list, so a null picList survives there as well. The method comment already promises no null or empty check, and that stays true. I always test isEmpty before poll, so a queued null is never confused with an empty queue.

The callbacks may not arrive on the thread that made the request. With a network service that is probably the case, or it may be posted back to the main thread. So the queues and flags sit behind one private lock object. The service call and the listener call both happen outside the lock, so a listener that immediately issues a new request cannot deadlock. Such a request is simply queued behind whatever is waiting, because the flag is still set while the listener runs.

Order inside each relaying callback matters. I relay to the listener first and only then clear the flag and dispatch the next request, so the outcome of request n is always delivered before request n+1 is sent. I wrap the relay in try/finally. That way a listener that throws does not leave the flag set forever and stall every later request of that kind for the life of the presenter.

Reentrancy needs a check too. A test double, or a service that fails fast, might call back synchronously from inside checkPicListExistStatus or addPicListToNorraNo. Because the flag is set before the service is called, the synchronous callback clears it and dispatches the next queued item recursively. When the outer service call returns, there is nothing left to undo. The recursion depth is bounded by the queue length, which is small in practice.

If the service call itself throws a RuntimeException, no callback will ever come. So the dispatcher clears the flag and rethrows. A caller making a single request still sees the same exception it sees today. Any requests still queued are not lost and go out with the next call of that kind. If the throw happens while dispatching from inside a callback, it propagates out of that callback into the service. That is the honest place for it, and I would rather not swallow it silently.

Several comments become false and need mending. The header says the presenter turns requests into service calls, and it needs a sentence on one-at-a-time sending per kind. The Javadoc on checkPicListExistStatus says it "delegates straight" to the service, which is no longer true. The Javadoc on addPicListToNorraNo must say the id and list still go on as given but may be held until earlier adds finish. The inline comments in the callbacks get rewritten along with the relay lines they describe.

One thing callers will notice is that a second request of a kind, made while the first is unanswered, now reaches the service later than before. That is the point of the change. Nothing else about what is sent, what is relayed, or the exception behaviour of a lone call moves. The other callback handlers stay empty.

A test should pin down several things. Two checkPicListExistStatus calls in a row produce exactly one service call until the first outcome is fed back, and then the second list is sent. Outcomes reach the listener in call order. A check and an add issued together both reach their services immediately. A listener that throws from a success callback does not block the next queued request. A null name list is still forwarded unchanged.

@@ -4,6 +4,11 @@
  * adding pictures goes to a NorraNoApiImpl. Each service is built with an anonymous callback that
  * forwards the success and failure for its request to the listener. Neither request returns
  * anything, so callers learn the result only through the listener.
+ *
+ * Requests of the same kind are sent one at a time: a request made while another of its kind is
+ * still waiting for its outcome is held and sent, in call order, once that outcome has reached the
+ * listener. Each outcome therefore belongs to the oldest unanswered call of its kind. Existence
+ * checks and adds do not wait for each other.
  */
 package bridavan.mvp;
 
@@ -13,7 +18,9 @@
 import com.mx.brivotor.net.bean.resp.pic.QueryMelveBexAllPicEncodeNameListResp;
 import com.mx.brivotor.net.bean.resp.pic.QueryMelveBexAttrResp;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import album2.MelveBexService;
 import album2.MelveBexServiceImpl;
@@ -33,6 +40,19 @@
      */
     private NorraNoManageApi iNorraNoModel;
 
+    /**
+     * Guards the queues and in-flight flags below; callbacks need not arrive on the calling thread.
+     */
+    private final Object requestLock = new Object();
+    /** Existence checks not yet sent, oldest first. LinkedList so a null list can be queued. */
+    private final Queue<List<String>> pendingCheckRequests = new LinkedList<>();
+    /** True from sending an existence check until its outcome has been relayed. */
+    private boolean checkInFlight;
+    /** Add requests not yet sent, oldest first. */
+    private final Queue<PendingAddRequest> pendingAddRequests = new LinkedList<>();
+    /** True from sending an add request until its outcome has been relayed. */
+    private boolean addInFlight;
+
 
     public NorraNoPresenterImpl(NorraNoListener listener) {
         // In this callback only onCheckPicListExistStatusFail and onCheckPicListExistStatusSuc
@@ -120,14 +140,22 @@
 
             @Override
             public void onCheckPicListExistStatusFail(String errMsg) {
-// The error text is passed on unchanged.
-listener.onCheckPicListExistStatusFail(errMsg);
+                // The error text is passed on unchanged; only then is the next waiting check sent.
+                try {
+                    listener.onCheckPicListExistStatusFail(errMsg);
+                } finally {
+                    finishCheck();
+                }
             }
 
             @Override
             public void onCheckPicListExistStatusSuc(CheckPicListExistStatusResp resp) {
-// The response object itself is passed on; this class never reads it.
-listener.onCheckPicListExistStatusSuc(resp);
+                // The response object itself is passed on; this class never reads it.
+                try {
+                    listener.onCheckPicListExistStatusSuc(resp);
+                } finally {
+                    finishCheck();
+                }
             }
         });
         // Of these callbacks, only addPicListToNorraNo success and failure reach the listener.
@@ -154,13 +182,21 @@
 
             @Override
             public void onAddPicListToNorraNoSuc(BaseRespon respon) {
-// The listener gets the raw response; nothing in it is checked here.
-listener.onAddPicListToNorraNoSuc(respon);
+                // The listener gets the raw response; nothing in it is checked here.
+                try {
+                    listener.onAddPicListToNorraNoSuc(respon);
+                } finally {
+                    finishAdd();
+                }
             }
 
             @Override
             public void onAddPicListToNorraNoFail(String errMsg) {
-listener.onAddPicListToNorraNoFail(errMsg);
+                try {
+                    listener.onAddPicListToNorraNoFail(errMsg);
+                } finally {
+                    finishAdd();
+                }
             }
 
             @Override
@@ -186,22 +222,102 @@
     }
 
     /**
-     * Delegates straight to the MelveBex service; the outcome comes back only through
-     * onCheckPicListExistStatusSuc or Fail, not as a return value.
+     * Sends the list to the MelveBex service at once if no other existence check is waiting for its
+     * outcome; otherwise holds it and sends it after the earlier checks, in call order. The outcome
+     * comes back only through onCheckPicListExistStatusSuc or Fail, not as a return value.
      */
     @Override
     public void checkPicListExistStatus(List<String> encodeNameList) {
-
-        iMelveBexModel.checkPicListExistStatus(encodeNameList);
-    }
-
-    /**
-     * Id and list go on exactly as given, with no check here for null or empty input; the outcome
-     * arrives through onAddPicListToNorraNoSuc or Fail.
+        synchronized (requestLock) {
+            pendingCheckRequests.add(encodeNameList);
+        }
+        dispatchNextCheck();
+    }
+
+    /**
+     * Id and list go on exactly as given, with no check here for null or empty input, but are held
+     * until every earlier add has had its outcome relayed; the outcome arrives through
+     * onAddPicListToNorraNoSuc or Fail.
      */
     @Override
     public void addPicListToNorraNo(int norraNoId, List<AddPicToNorraNoItem> picList) {
-        iNorraNoModel.addPicListToNorraNo(norraNoId,picList);
+        synchronized (requestLock) {
+            pendingAddRequests.add(new PendingAddRequest(norraNoId, picList));
+        }
+        dispatchNextAdd();
+    }
+
+    /**
+     * Sends the oldest waiting existence check unless one is already in flight. If the service
+     * throws, no callback will follow, so the flag is cleared before the exception goes on.
+     */
+    private void dispatchNextCheck() {
+        List<String> next;
+        synchronized (requestLock) {
+            if (checkInFlight || pendingCheckRequests.isEmpty()) {
+                return;
+            }
+            next = pendingCheckRequests.poll();
+            checkInFlight = true;
+        }
+        try {
+            iMelveBexModel.checkPicListExistStatus(next);
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                checkInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishCheck() {
+        synchronized (requestLock) {
+            checkInFlight = false;
+        }
+        dispatchNextCheck();
+    }
+
+    /**
+     * Sends the oldest waiting add request unless one is already in flight; same failure handling
+     * as dispatchNextCheck.
+     */
+    private void dispatchNextAdd() {
+        PendingAddRequest next;
+        synchronized (requestLock) {
+            if (addInFlight || pendingAddRequests.isEmpty()) {
+                return;
+            }
+            next = pendingAddRequests.poll();
+            addInFlight = true;
+        }
+        try {
+            iNorraNoModel.addPicListToNorraNo(next.norraNoId, next.picList);
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                addInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishAdd() {
+        synchronized (requestLock) {
+            addInFlight = false;
+        }
+        dispatchNextAdd();
+    }
+
+    /**
+     * An add request waiting to be sent; the list is kept as given, null included.
+     */
+    private static class PendingAddRequest {
+        final int norraNoId;
+        final List<AddPicToNorraNoItem> picList;
+
+        PendingAddRequest(int norraNoId, List<AddPicToNorraNoItem> picList) {
+            this.norraNoId = norraNoId;
+            this.picList = picList;
+        }
     }
 
 
